The scrolling tests check where things land but not what scrolling costs. In the lazy list test, everything the first composition records is thrown away unchecked, and after the jump to item 20 only the smallest composed index is examined. A list that composes all thirty items, or composes visible items again on every scroll, still passes. The drag test never notices if the content is composed again. Please make these tests fail when opening a list, jumping, scrolling a short way or dragging composes more than it needs to, and keep every existing check.

Scrolling is the hot path that these tests exercise, and its cost is dominated by how much gets composed. This is a test class, so I cannot make scrolling faster here. What I can do is make the tests fail when scrolling becomes expensive, and at present they mostly do not. The work is therefore to pin down the amount of composition, using only what the fixture can already observe.

The clearest gap is in lazyListScrollsToALaterItem. Each item appends its index to composed whenever it is composed, which is exactly the data a cost check needs. The test then calls composed.clear() straight after the list is opened, without looking at the contents. The comment above the test says the lazy column composes the items the viewport shows, but no assertion backs that up for the opening of the list.

The second gap is after the jump. The only composition check is that composed.min() equals 20. That proves nothing above item 20 was composed again, but it puts no limit on the other end. At density 1 a 400 pixel viewport has room for items 20 to 23. A list that composed 20 to 29 would have the same minimum, and the top position of the first child would still be 0.

The third gap is in the scrolling column test. It drags by 120 pixels and checks scroll.value and the click list. If something in the content started to depend on the scroll offset, the whole content lambda could run on each move, and every assertion would still hold. That kind of regression is easy to introduce and hard to see, because the final picture is correct.

For the opening of the list I first consider a numeric limit, such as the viewport height divided by the item height. The trouble is that the list may be laid out once at the activity's own window size before host forces 400 by 400, so the right number depends on the display configuration. I prefer to open one list of 30 items and another of 10,000 and require the same record from both. That states the real property, which is that opening cost does not depend on how many items the list holds, and it needs no pixel arithmetic.

Take a list that wrongly composes everything. Under the present lines composed receives 0 to 29, clear() empties it, and the test goes on to pass as long as the jump works. Under the new check the record for the small list holds thirty indices and the record for the large list holds ten thousand, so assertEquals fails. A correct list gives both records the same few indices starting at 0. The separate check that the smallest index is 0 rules out two equally wrong records that start elsewhere.

The jump can be bounded in a similar relative way. Before clearing composed, I keep the number of distinct indices from the opening, and after the jump I require that the distinct count is no larger. All items have the same height, so a jump should never need more items than the opening did. If the opening composes items 0 to 4 and the jump composes 20 to 29, the new assertion compares 10 with 5 and fails, whereas the present minimum check sees 20 and is satisfied.

I count distinct indices there on purpose. The list may be measured at two window sizes, and an implementation is probably entitled to compose an item again when its constraints change. Counting repeats would tie the test to how the window happens to settle, and that is not the cost I want to guard. The assertion message prints the recorded indices, so a failure shows which items were composed.

Neither check covers a scroll where most of the screen stays the same, which is the common case while a user is reading. For that I add a separate test that jumps to item 20, clears the record, and then goes back to item 18. Items 18 and 19 enter the viewport, while 20 and 21 were already on screen and remain there at density 1. Only the entering items should be composed.

With a list that composes every visible item again, the record after going back would be 18, 19, 20 and 21. Filtering for indices of 20 or more gives 20 and 21, which is not an empty list, so the test fails. With a list that keeps its items, the filter gives nothing. I also assert that the minimum is 18, because otherwise a scroll that did nothing at all could look perfectly cheap. Moving backwards matters here: items 18 and 19 cannot be left over from the position at 20, so they have to appear in the record.

For the column, a counter in the content lambda is enough. I read it after host returns, because I do not want to assume that the first composition takes exactly one pass, and I compare it after the drag. The touch helper is documented as idling the looper so that queued work runs before the caller asserts; a recomposition queued by the drag should therefore already be counted. The existing check that scroll.value is 120 shows that the drag really scrolled, so an unchanged counter means something.

Three tests now need the same lazy column, so the item, content and host setup moves into one private helper that takes the item count, the state and the list to record into. The scroll call moves into another helper together with the idling that follows it. The container still gets an item lambda that throws when called, so the existing guarantee that scrollToIndex does not ask for items is kept and now applies to the second scroll as well. The ComposableContent arguments stay as they are.

One detail in the opening test needs care. The first list's activity is probably still alive while the second one is being hosted, and both share the main looper. If the first list were laid out again during that time, its record could grow after the fact. I therefore copy the record as soon as each list has opened, so the comparison covers the two openings and nothing later.

All existing assertions stay, including the one that puts item 20 at the top. The class comment says that each expected value is a dp size in pixels, which does not describe counts and indices, so I narrow that sentence to positions and sizes and mention that composition is checked too. What remains to be confirmed by running the tests is that the current list and column meet these limits. If one of them does not, I would treat that as a finding about the scrolling code and would not loosen the check.

@@ -4,7 +4,9 @@
  * lazy-list items get composed. host composes the content, idles the looper and lays out the
  * window, node emits one layout node with a given measure policy and modifier around its children,
  * bounds walks child indices down from the root, and touch sends a vertical run of touch events at
- * x 200. Each expected value is a dp size times the root's density, rounded to pixels.
+ * x 200. Each expected position or size is a dp size times the root's density, rounded to pixels.
+ * Scrolling is the hot path, so the scrolling tests also check how much gets composed: lazyHost
+ * shows a lazy column whose items record every composition, and scrollToIndex moves it.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -115,13 +118,16 @@
     }
 
     // A tall column in verticalScroll: a drag up scrolls it (the rows move up by the drag), a tap on a
-    // row clicks that row, and a drag that starts on a row scrolls without clicking it.
+    // row clicks that row, and a drag that starts on a row scrolls without clicking it. The drag only
+    // moves the rows, so it must not compose the content again.
     @Test
     fun scrollingColumnScrollsByDragAndRowsClick() {
         val m = ModifierCompanion.INSTANCE
         val clicked = ArrayList<Int>()
+        var compositions = 0
         lateinit var scroll: ScrollState
         val host = host { c ->
+            compositions++
             scroll = ScrollModifiers.rememberScrollState(c)
             val column = RememberHelpers.rememberPair(Arrangement.Top, AppTheme.START, c, 0)
             node(c, column, ScrollModifiers.verticalScroll(SizeKt.fillMaxSize(m, 1f), scroll, true)) {
@@ -135,9 +141,14 @@
         }
         val d = host.root.density
         val rowHeight = Math.round(100 * d)
+        // Read here instead of assuming 1, so the test doesn't depend on how many passes the first
+        // composition takes.
+        val compositionsBeforeDrag = compositions
         // The drag goes from y 150 to y 30, 120 pixels upward, split over two moves.
         touch(host, MotionEvent.ACTION_DOWN to 150f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f)
         assertEquals(120, scroll.value)
+        // The offset changed, but the content was not composed again for it.
+        assertEquals(compositionsBeforeDrag, compositions)
         // The drag started on a row, yet that row got no click.
         assertEquals(emptyList<Int>(), clicked)
         val top = host.bounds(0, 2).top
@@ -150,36 +161,79 @@
         assertEquals(listOf(2), clicked)
     }
 
-    // The first commit's lazy column (ComposableContent, LazyList) composes the items the viewport shows;
-    // its scroll-to-index (ContainerElement) brings item 20 to the top, and the items above it leave.
-    @Test
-    fun lazyListScrollsToALaterItem() {
+    // A lazy column of count items that fills the window. Each item is a full-width spacer 100 dp
+    // tall and adds its index to composed every time it is composed, repeats included.
+    private fun lazyHost(count: Int, state: LazyListState, composed: MutableList<Int>): OwnerView {
         val m = ModifierCompanion.INSTANCE
-        val state = LazyListState()
-        val composed = ArrayList<Int>()
         val item: (Any?, Any?, Any?, Any?) -> Unit = { _, index, c, _ ->
             composed += index as Int
             SpacerHelper.spacer(c as Composer, SizeKt.height(SizeKt.fillMaxWidth(m, 1f), 100f))
         }
-        // Thirty items, each recording its index when composed and emitting a full-width spacer
-        // 100 dp tall.
-        val content = UnaryFunction { ItemsBuilder.items(it as ItemsBuilder, 30, item) }
-        val host = host { c ->
+        val content = UnaryFunction { ItemsBuilder.items(it as ItemsBuilder, count, item) }
+        return host { c ->
             ComposableContent(SizeKt.fillMaxSize(m, 1f), state, Arrangement.Top, false, null, true, AppTheme.START,
                 null, null, null, null, content, 0, 0, 0).invoke(c, 0)
         }
+    }
+
+    private fun scrollToIndex(state: LazyListState, index: Int) {
+        val settings = object : ContainerSettings { override val listState = state }
+        // The container gets only the list state; its item lambda throws if called, so the test
+        // fails if scrollToIndex needs it.
+        runBlocking { ContainerNode({ error("no items needed") }, settings, MeasurePolicy.Vertical, true).scrollToIndex(index) }
+        // Runs any recomposition the scroll queued, so the caller sees its full cost.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Opening a lazy column costs what the viewport shows, not what the list holds: a list of 10,000
+    // items composes exactly the items that a list of 30 does.
+    @Test
+    fun lazyListOpeningCostDoesNotGrowWithItemCount() {
+        fun openedItems(count: Int): List<Int> {
+            val composed = ArrayList<Int>()
+            lazyHost(count, LazyListState(), composed)
+            // A copy, so nothing this list composes later can change the record.
+            return composed.toList()
+        }
+        val small = openedItems(30)
+        assertEquals(0, small.min())
+        assertEquals(small, openedItems(10_000))
+    }
+
+    // The first commit's lazy column (ComposableContent, LazyList) composes the items the viewport shows;
+    // its scroll-to-index (ContainerElement) brings item 20 to the top, and the items above it leave.
+    @Test
+    fun lazyListScrollsToALaterItem() {
+        val state = LazyListState()
+        val composed = ArrayList<Int>()
+        val host = lazyHost(30, state, composed)
+        // Distinct, because an item may be composed again when the window changes size.
+        val openingCost = composed.distinct().size
         // Drops what the first composition recorded, so composed holds only items composed after
         // the scroll.
         composed.clear()
-        val settings = object : ContainerSettings { override val listState = state }
-        // The container gets only the list state; its item lambda throws if called, so the test
-        // fails if scrollToIndex needs it.
-        runBlocking { ContainerNode({ error("no items needed") }, settings, MeasurePolicy.Vertical, true).scrollToIndex(20) }
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollToIndex(state, 20)
         // The smallest index composed after the scroll is 20, so none of the items above it were
         // composed again.
         assertEquals(20, composed.min())
+        // All items are equally tall, so the jump needs no more of them than opening the list did.
+        assertTrue("composed after the jump: $composed", composed.distinct().size <= openingCost)
         // Item 20 is now the host's first child and sits at the top of the list.
         assertEquals(0, host.bounds(0, 0).top)
     }
+
+    // A scroll back by two items composes the two that enter and leaves alone those still shown.
+    @Test
+    fun lazyListShortScrollComposesOnlyEnteringItems() {
+        val state = LazyListState()
+        val composed = ArrayList<Int>()
+        lazyHost(30, state, composed)
+        scrollToIndex(state, 20)
+        composed.clear()
+        scrollToIndex(state, 18)
+        // Item 18 had to be composed, so the list did move.
+        assertEquals(18, composed.min())
+        // Items from 20 on were on screen before the scroll, so none of them is composed again.
+        assertEquals(emptyList<Int>(), composed.filter { it >= 20 })
+    }
 }
